Downloaded images are always decoded at full resolution, however they are going to be shown. For notification pictures this is wasteful: a large photo becomes a bitmap many times bigger than the view, which costs memory and can fail outright on low-memory devices. Callers should be able to pass a maximum width and height and get a bitmap scaled down to fit, with no limit meaning today's behaviour. The existing one-argument download must keep working exactly as now, so callers that do not care about size need no change.

Today downloadBitmap(String) opens an HttpURLConnection, reads the whole body into a ByteArrayOutputStream in 4096-byte chunks, and hands the bytes to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size. The bytes are already fully in memory, but the compressed form is usually small next to the decoded bitmap, and the decoded bitmap is what runs out of memory. The only caller in the program uses it to fetch a push notification image, which is shown far smaller than a typical photo.

The platform already supports this through BitmapFactory.Options: a first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second decode with inSampleSize produces a reduced bitmap. Because the body is already held as a byte array, decoding it twice costs nothing extra on the network. That is why I add the limit only to the HttpURLConnection path. The Apache path decodes straight from the entity stream, which can be read only once, so giving it the same option would mean buffering the body there as well; I leave it alone.

The new entry point takes maxWidth and maxHeight, and the existing downloadBitmap(String) delegates with 0 and 0. A value of 0 or less means no limit on that side, so one side can be limited alone. With both unlimited, the code still passes a fresh Options object whose inSampleSize is left at its default. The decoder treats that the same as no options, so the one-argument call returns what it returns today.

For the sample size I pick the smallest power of two that brings each limited side within its maximum, checking width / sampleSize > maxWidth and the same for the height. This differs from the common approach of keeping the bitmap at least as large as requested. The caller here states a ceiling, and the result should respect it. The cost is that the bitmap can come out up to about half the requested size on a side. Scaling by an arbitrary factor would need a second full-size bitmap, and that would defeat the purpose. The helper stays package-private and static so that a test in the same package can call it directly.

As an example, take a 2000 by 1500 image with limits 500 and 500. Today the decoder returns a 2000 by 1500 bitmap, which in ARGB_8888 is 12,000,000 bytes. With the new lines the loop tries 1 (2000 > 500), then 2 (1000 > 500), then 4: 500 is not greater than 500, and 1500 / 4 = 375 is within 500. The sample size is 4 and the bitmap is about 500 by 375, or 750,000 bytes. With limits 0 and 300 on the same image, only the height counts: 1500, 750 and 375 are all over 300, and 8 gives 187, so the sample size is 8.

There are a few edge cases. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null as it does today. The comment saying decodeByteArray returns null for non-images therefore stays true. The loop always ends: once sampleSize exceeds the dimension, the quotient is 0, and 0 is never greater than a positive limit. This happens before the doubling could overflow, since any int dimension divided by 2^30 is at most 1. An image already within the limits gets sample size 1 and is decoded unchanged. Errors still go to the existing catch block, which disconnects and returns null.

I also extend the comment about holding the whole body in memory. It now says that the buffer is what allows the second decode, so nobody later replaces it with a direct stream decode without noticing.

A test should cover calculateSampleSize directly: the 2000 by 1500 example with limits 500 and 500 gives 4, a single limited side gives the result computed above, an image already within the limits gives 1, and dimensions of -1 give 1. The existing tests for downloadBitmapApache are unaffected.

@@ -96,6 +96,16 @@
 	}
 
 	public static Bitmap downloadBitmap(String url){
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and, when maxWidth or maxHeight is positive, decodes it scaled down by
+	 * a power of two so that it fits within those limits. A value of 0 or less means no limit on
+	 * that side. Because only power-of-two steps are used, a side may come out as small as about
+	 * half its limit.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight){
 
 		Bitmap bitmap = null;
 
@@ -113,7 +123,8 @@
 	        con.setRequestMethod("GET");
 	        con.connect();
 	        // The whole body is held in memory before decoding. For example, a 1 MB image fills
-	        // about 256 reads of 4096 bytes.
+	        // about 256 reads of 4096 bytes. Keeping the bytes also lets a size limit decode them
+	        // twice: once for the bounds, once for the pixels.
 	        InputStream in = con.getInputStream();
 	        DataInputStream myInput = new DataInputStream(in);
 	        // Read the whole body; available() only reports already buffered bytes
@@ -125,7 +136,16 @@
 	        }
 	        byte[] bufferData = buffer.toByteArray();
 	        // decodeByteArray returns null when the bytes are not an image.
-	        bitmap = BitmapFactory.decodeByteArray( bufferData, 0, bufferData.length );
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        if (maxWidth > 0 || maxHeight > 0) {
+	            // Read only the dimensions first to pick a sample size
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray( bufferData, 0, bufferData.length, options );
+	            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+	                    maxWidth, maxHeight);
+	            options.inJustDecodeBounds = false;
+	        }
+	        bitmap = BitmapFactory.decodeByteArray( bufferData, 0, bufferData.length, options );
 	        myInput.close();
 	        con.disconnect();
 	        
@@ -137,6 +157,23 @@
 	        }
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings width within maxWidth
+	 * and height within maxHeight. A limit of 0 or less is ignored, and unknown (non-positive)
+	 * dimensions give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
